An open item read from a transfer file can carry its due date, but it has nowhere to hold cash discount terms. Payment terms with an early-payment discount are therefore lost between the file and the accounting open item. The transfer open item should hold up to two discount tiers, each with a last date and a percentage rate. It should also answer which rate applies to a payment on a given date and how much discount that means on the base amount. An invalid tier number should be rejected clearly rather than failing somewhere else.

The class is a plain carrier. The payment type is fixed at construction, and everything else arrives through grouped setters: the two account codes together, the base and foreign amounts together, details and note together, and the six address parts together. The due date and the analysis codes each have their own setter. Every getter returns null until its setter has run, and the header comment states this as the contract. Nothing in the class interprets the values. It stores them and hands them back.

Payment terms on an open item usually consist of more than a due date. They commonly offer a cash discount when payment arrives by a certain day, often in two steps, such as a higher rate within a short period and a lower rate a little later. This carrier has a due date and nothing else from the terms. Whatever reads the transfer file has nowhere to put discount terms, so they cannot reach the accounting open item at all. That is the gap I want to close here. Wiring the values into the mapper that builds the accounting open item is a separate step that will probably follow.

I want the new data to fit the existing style, so I give it a grouped setter. One tier's date and rate belong together in the same way the two account codes do. A date without a rate, or a rate without a date, means nothing. The setter takes a tier number, the last date on which the discount may be taken, and the rate. I number tiers from 1 because people talk about the first and second discount step, and a caller writing setDiscount(1, ...) reads naturally. Internally the values live in two arrays of fixed length, indexed by tier minus one.

I considered four plain fields instead, two dates and two rates with setFirstDiscount and setSecondDiscount. That doubles the getters and the later lookup logic for no gain. A later third tier would also mean yet another set of methods. Two parallel arrays sized by one public constant keep the loops short, and the constant also gives callers the upper bound for the tier number. The arrays are final and private and are never handed out. This differs on purpose from the analysis codes, which the class stores and returns as given. Here the caller never sees the arrays, so nothing can change them from outside.

An invalid tier number has to fail early and clearly. Without a check, tier 0 or 3 would throw an ArrayIndexOutOfBoundsException with index -1 or 2, which tells the reader nothing about discount tiers. A small private helper turns the tier into an index and throws IllegalArgumentException with a message that names the allowed range and the value passed. All three accessors that take a tier go through it, so setDiscount(3, ...) and getDiscountRate(0) fail the same way.

The getters keep the null-until-set convention. getDiscountDate(2) on a fresh item returns null, just as getDueDate does. hasDiscount reports whether at least one tier carries both a date and a rate. Callers then have one question to ask before they bother with the terms. A tier with only one of the two values does not count. It cannot be applied, and treating it as a discount would only push the problem downstream.

The lookup for a payment date is the part that carries real meaning. I walk the tiers in order and return the rate of the first complete tier whose last date is not before the payment date. The test is !paymentDate.after(lastDate), so a payment on the last date itself still qualifies. That matches the usual wording of "within so many days". When no tier applies, or the payment date is null, the method returns null rather than zero. This keeps to the class's habit that null means "nothing given", and it lets a caller tell "no discount applies" apart from a configured rate of zero.

Walking in tier order means the first tier wins when both apply. With the usual terms, first tier earliest and highest, that is the better discount, as it should be. If a file ever delivers the tiers the other way round, the first tier still wins. I prefer that predictable rule over silently picking the highest rate, which would hide a badly ordered file. The Javadoc says this explicitly, along with the fact that dates are compared as given, time of day included. Date carries a time, and I do not want to truncate it here when the rest of the class never touches date values.

The discount amount follows from the rate and the base amount. I multiply, divide by one hundred, and round half up to the scale of the base amount. A base of 60.00 keeps two decimals in the discount. Using the base amount's own scale avoids inventing a currency precision this class knows nothing about. When the rate does not apply or the base amount has not been set, the result is null for the same reasons as above. The foreign amount stays out of this. A caller who needs the foreign discount can apply the returned rate to getForeignAmount itself. Computing both here would double the methods for a case I cannot ground yet.

Some example values. Take a base amount of 60.00, tier 1 ending on the 10th at rate 3, and tier 2 ending on the 20th at rate 2. A payment on the 5th gives rate 3 and an amount of 60.00 × 3 / 100 = 1.80. A payment on the 15th skips tier 1 and gives rate 2, so the amount is 1.20. A payment on the 25th gives null for both. Today none of this can be expressed, because the item simply has no discount data and every discount question has the answer "unknown". A second example checks the rounding: a base of 33.33 at rate 2 gives 0.6666, which rounds to 0.67.

Negative base amounts, as on credit notes, produce a negative discount, because the multiplication keeps the sign. That is consistent with the class, which documents that it checks amounts for neither null nor sign. Rate values are not validated either. A negative or absurd rate passes through just as a negative amount does. Judging those values is the mapper's job, not the carrier's.

Everything existing stays untouched. No current field, setter or getter changes its name or behaviour, the constructor is the same, and a new item has no discount. The tests that build items with only a payment type, amounts, account codes, analysis codes or an address keep getting exactly what they get now. The only other things to touch are the header comment, which lists what the grouped setters cover and so must now mention the discount terms, and a new import of RoundingMode for the division.

A test should pin down several things. Tiers 0 and 3 are rejected with IllegalArgumentException in both the setter and the getters. A fresh item reports no discount and null for both tiers. A tier with a date but no rate does not make hasDiscount true and is skipped by the lookup. A payment on the exact last date still gets that tier's rate. The first tier wins when both tiers apply. The example amounts above come out as 1.80, 1.20 and 0.67, with the scale of the base amount. A null payment date or an unset base amount yields null from the amount method.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one open item read from a transfer file until they are applied to the
  * accounting open item. Only the payment type is fixed at construction. Account codes, amounts,
- * texts, due date, analysis codes and the one-off address are set afterwards through grouped
- * setters, so each getter returns null until its setter has run. AddressMapper reads the address
+ * texts, due date, cash discount terms, analysis codes and the one-off address are set afterwards
+ * through grouped setters, so each getter returns null until its setter has run. Cash discount
+ * terms are set per tier, counted from 1, and an invalid tier is rejected. AddressMapper reads the address
  * getters and uses the company's country when the country code is null or empty.
  */
 package com.dravodor.transfer.domain.accounting.invoicetransaction;
@@ -10,12 +11,18 @@
 import com.dravodor.accounting.transfer.personalaccount.PaymentTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * An open item read from a transfer file.
  */
 public class TransferOpenItem {
+
+    /** Number of cash discount tiers an open item can carry. */
+    public static final int DISCOUNT_TIERS = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private final PaymentTypeEnum mModeOfPayment;
     /**
@@ -47,6 +54,12 @@
      * Import code of the country, not the country itself; null or empty means none was given.
      */
     private String mCountry;
+    /**
+     * Cash discount terms by tier, index 0 holding the first tier. A tier counts only when both its
+     * last date and its rate are set; the rate is a percentage of the base amount.
+     */
+    private final Date[] mDiscountDates = new Date[DISCOUNT_TIERS];
+    private final BigDecimal[] mDiscountRates = new BigDecimal[DISCOUNT_TIERS];
 
     public TransferOpenItem(PaymentTypeEnum modeOfPayment) {
         mModeOfPayment = modeOfPayment;
@@ -103,6 +116,63 @@
 
     public void setDueDate(Date dueDate) {
         mDueDate = dueDate;
+    }
+
+    /**
+     * The cash discount terms of one tier, counted from 1: the last date on which the discount may
+     * be taken and the rate as a percentage of the base amount.
+     */
+    public void setDiscount(int tier, Date lastDate, BigDecimal rate) {
+        int index = toDiscountIndex(tier);
+        mDiscountDates[index] = lastDate;
+        mDiscountRates[index] = rate;
+    }
+
+    public Date getDiscountDate(int tier) {
+        return mDiscountDates[toDiscountIndex(tier)];
+    }
+
+    public BigDecimal getDiscountRate(int tier) {
+        return mDiscountRates[toDiscountIndex(tier)];
+    }
+
+    /** Whether at least one tier carries both a last date and a rate. */
+    public boolean hasDiscount() {
+        for (int i = 0; i < DISCOUNT_TIERS; i++) {
+            if (mDiscountDates[i] != null && mDiscountRates[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rate of the first complete tier, in tier order, whose last date is not before the payment
+     * date, or null if no tier applies or the payment date is null. Dates are compared as given,
+     * including their time of day.
+     */
+    public BigDecimal getDiscountRateOn(Date paymentDate) {
+        if (paymentDate == null) {
+            return null;
+        }
+        for (int i = 0; i < DISCOUNT_TIERS; i++) {
+            if (mDiscountDates[i] != null && mDiscountRates[i] != null && !paymentDate.after(mDiscountDates[i])) {
+                return mDiscountRates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The discount on the base amount for a payment on the given date, rounded half up to the scale
+     * of the base amount, or null if no tier applies or the base amount is not set.
+     */
+    public BigDecimal getDiscountAmountOn(Date paymentDate) {
+        BigDecimal rate = getDiscountRateOn(paymentDate);
+        if (rate == null || mBaseAmount == null) {
+            return null;
+        }
+        return mBaseAmount.multiply(rate).divide(ONE_HUNDRED, mBaseAmount.scale(), RoundingMode.HALF_UP);
     }
 
     public String[] getAnalysisCodes() {
@@ -146,4 +216,11 @@
     public String getCountry() {
         return mCountry;
     }
+
+    private static int toDiscountIndex(int tier) {
+        if (tier < 1 || tier > DISCOUNT_TIERS) {
+            throw new IllegalArgumentException("Discount tier must be between 1 and " + DISCOUNT_TIERS + ": " + tier);
+        }
+        return tier - 1;
+    }
 }
